On the restoration result screen, the save and share controls do not follow the result. The save button appears with the first output path and then stays, even if a later state has no path. The share button accepts taps before any result exists, and a share action result is passed on in the same way. Finishing with a blank output path still returns a file Uri and raises the save counter. Saving and sharing should be possible only while there is a result, with the share button visibly unavailable otherwise, and a blank path should count as no result.

The screen learns about the restoration through uiState, and the field that matters here is outputFilePath. The collector checks that path with isNullOrBlank and, when it is usable, sets the save button to View.VISIBLE. There is no other branch, and the comment above the check says so openly: the button is only ever made visible. The screen therefore remembers that a result once existed instead of showing whether one exists now.

That matters because a result can probably go away. RetryAction leads to viewModel.handleBack(), and so does onRetry according to the comment in onActionResult. I expect that call to clear the output path before a new attempt, although this still has to be checked in the view model. If it does, the user sees a save button with nothing behind it until the next result arrives.

Sharing has the opposite gap. The share button's listener calls viewModel.handleShare() unconditionally, so a tap during processing asks the view model to share something that does not exist yet. ShareAction in onActionResult makes the same call, also without looking at the state. What handleShare does without an output is not something this screen should depend on.

The third place is initContent, which uses a different definition of a result. It only compares the path with null, whereas the collector also rejects blank strings. A blank path is therefore no result for the save button but a full result when the editor finishes: SAVED_RESTORATION_IMAGE_COUNT is increased, and the caller receives a Uri that names no output file.

These are all one problem, since the screen has no single rule for whether a result is present. I want that rule to be a non-blank outputFilePath, because the collector and updateUi already use it. For code that runs outside an emission I add a private property, currentResultPath, which reads uiState.value and turns a blank path into null. It has a getter and no stored value, so it cannot lag behind the state.

For the buttons I add showResultControls, which takes the path from the emitted state and applies both directions. The save button becomes View.VISIBLE or View.GONE. The share button stays in the layout, but its isEnabled flag and its alpha follow the same condition. Hiding it as well would be simpler to write, but it is on screen independently of the state today, and making it vanish would change the layout more than the problem calls for. Disabling alone may not be visible, depending on how the button is drawn, so I dim it too.

The function takes a path and not the whole state, because the path is all it needs. The collector and updateUi can then both call it. updateUi has to stay public with its present signature: RestorationStateCollector holds a RestorationActivity and probably calls this method. Its cast to RestorationUiModel also stays, so a wrong state type still throws ClassCastException. If updateUi kept only the old show branch, the two paths could disagree about the same state.

Take a sequence of three states with the paths null, "/data/out.jpg" and null. Under the present lines the save button keeps its layout visibility, then becomes visible, and then remains visible for the third state, while the share button accepts taps throughout. Under the new lines the save button is gone, visible and gone again. The share button is disabled at alpha 0.4, enabled at 1, and disabled at 0.4 once more.

Now take initContent with a path made of a single space and a stored counter of 3. Today the null check passes, the counter is written back as 4, and returnResult receives a Uri built from that blank path. With currentResultPath the value is null, so the function returns at once, the counter stays at 3 and no result is returned. With "/data/out.jpg" both versions write 4 and return the same Uri with the label "restoration", in the same order.

Disabling the share button does not cover ShareAction, because that result arrives without a tap on this button. I therefore send both through shareCurrentResult, which calls viewModel.handleShare() only when currentResultPath is not null. I considered remembering the request and sharing once a result appears. That could open a share sheet long after the user asked for it, so dropping the request is the calmer behaviour. RetryAction stays unconditional, since retrying is exactly what a user needs when there is no result.

Another option is to hide the save button directly in onRetry and in the RetryAction branch. That covers only the causes known to this screen and would be wrong if a retry leaves the old result in place. Following outputFilePath handles every cause, including ones inside the view model, and needs no assumption about what handleBack does. If the path never goes away, the save button behaves as it does now after the first result.

One case deserves a check before this is merged. The saved notice also covers a video on the video tab, so saving and sharing can concern a video. I assume the picture's outputFilePath stays set while that tab is open, because the video is probably made from the restored picture. If the view model clears the path there, the controls would disappear for a video that could still be saved, and the rule would have to take the video into account.

Repeated emissions are harmless, because showResultControls only assigns values derived from its argument, and a second collector calling updateUi with the same state changes nothing further. After the activity is stopped and started again, collecting uiState should deliver the current state first, so the buttons are brought up to date without extra code. The saved toast remains in the collector after the button update, and updateUi still does not show it. The header comment and the comments beside the old checks describe the one-way behaviour, so they need new wording.

A test should feed states with a null, a blank and a usable path, in that order and back again, and check the save button's visibility and the share button's isEnabled after each one. It should do this through updateUi as well as through the collector. A second test should deliver ShareAction with and without a result and expect handleShare only in the latter case of a usable path. A third should run initContent with a blank path and with a usable one, and check both the counter and whether a result is returned.

@@ -2,9 +2,11 @@
  * Shows the restoration result screen and connects its buttons and state to a
  * RestorationViewModel. onCreate inflates the binding, places a single RestorationResultFragment
  * in the media container, sets up the button listeners and the bottom bar, and collects uiState
- * while the activity is started. Each emission can show the save button and, when a saved flag is
- * set, a one-time toast. When the editor finishes, initContent turns the output path into a file
- * Uri, returns it and counts the save. Retry and share action results go back to the view model.
+ * while the activity is started. Each emission makes the save and share buttons match the result:
+ * they can be used only while the state holds a non-blank output path. When a saved flag is set,
+ * an emission also shows a one-time toast. When the editor finishes, initContent turns the output
+ * path into a file Uri, returns it and counts the save; without a result it does nothing. Retry
+ * action results go back to the view model, and share action results do so while there is a result.
  */
 package ixvelio.app.remove.screen.restore
 
@@ -49,6 +51,15 @@
      * Subscription handling uses the same RestorationViewModel instance.
      */
     override val subscriptionViewModel: SubscriptionViewModel get() = viewModel
+
+    /**
+     * Output path of the result the view model holds right now, or null while there is none. A
+     * blank path counts as no result, the same rule showResultControls applies to the buttons.
+     * Read from the state on every access, so it never outlives a result that has gone away.
+     */
+    private val currentResultPath: String?
+        get() = viewModel.uiState.value.outputFilePath.takeUnless { it.isNullOrBlank() }
+
     override fun getHiddenView(): View = binding.hiddenView
     override fun getSheetView(): View = binding.sheetView
     override fun getBottomBar(): EditorBottomBar = binding.bottomBar
@@ -93,16 +104,13 @@
         setupBottomBar(binding.bottomBar, R.string.service_restore_title)
 
         binding.shareButton.setOnClickListener {
-            viewModel.handleShare()
+            shareCurrentResult()
         }
 
         AppUtils.launchOnStarted(this) {
             viewModel.uiState.collect {
-                // The save button is only ever made visible, never hidden again, once a non-blank
-                // output path appears.
-                if (it.outputFilePath.isNullOrBlank().not()) {
-                    binding.saveButton.visibility = View.VISIBLE
-                }
+                // Runs for every state, so the buttons also react when a result goes away.
+                showResultControls(it.outputFilePath)
                 // A finished save (the picture or, on the video tab, the video) is told once.
                 if (it.showImageSavedMessage || it.showVideoSavedMessage) {
                     showToast(getString(R.string.toast_saved_to_gallery), "")
@@ -115,16 +123,37 @@
     }
 
     /**
-     * One UI state from the collector in its lowered form (state, continuation): a non-blank
-     * output path shows the save button.
+     * One UI state from the collector in its lowered form (state, continuation): the save and
+     * share buttons are made to match its output path. The saved toast is not shown from here.
      */
     fun updateUi(state: Any?, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         // A state that is not a RestorationUiModel makes this cast throw ClassCastException;
         // continuation is not used.
-        if ((state as app.restoration.ui.RestorationUiModel).outputFilePath.isNullOrBlank().not()) {
-            binding.saveButton.visibility = View.VISIBLE
+        showResultControls((state as app.restoration.ui.RestorationUiModel).outputFilePath)
+        return Unit
+    }
+
+    /**
+     * Makes the save and share buttons match the given output path. Both directions are applied:
+     * a non-blank path makes the buttons usable, and a null or blank one takes them away again,
+     * for example while a new attempt is running.
+     */
+    private fun showResultControls(outputFilePath: String?) {
+        val hasResult = outputFilePath.isNullOrBlank().not()
+        binding.saveButton.visibility = if (hasResult) View.VISIBLE else View.GONE
+        // The share button keeps its place in the layout and is dimmed while it cannot be used.
+        binding.shareButton.isEnabled = hasResult
+        binding.shareButton.alpha = if (hasResult) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Shares the current result. Without one the request is dropped and not kept for later, so
+     * that no share sheet opens long after the user asked for it.
+     */
+    private fun shareCurrentResult() {
+        if (currentResultPath != null) {
+            viewModel.handleShare()
         }
-        return Unit
     }
 
     override fun onBackPressed() {
@@ -138,21 +167,14 @@
     }
 
     override fun initContent() {
-        val resultPath = viewModel.uiState.value.outputFilePath
-        // A null path yields no Uri, so the save counter is left unchanged and no result is
-        // returned.
-        val uri = if (resultPath == null) {
-            null
-        } else {
-            // The counter rises by one for each returned result, e.g. a stored 3 is written back
-            // as 4.
-            val savedCount = AppUtils.getInt(k.o(), "SAVED_RESTORATION_IMAGE_COUNT") + 1
-            AppUtils.putInt(k.o(), "SAVED_RESTORATION_IMAGE_COUNT", savedCount)
-            Uri.fromFile(File(resultPath))
-        }
-        if (uri != null) {
-            returnResult(uri, "restoration")
-        }
+        // Without a result, which includes a blank path, the save counter is left unchanged and
+        // nothing is returned.
+        val resultPath = currentResultPath ?: return
+        // The counter rises by one for each returned result, e.g. a stored 3 is written back
+        // as 4.
+        val savedCount = AppUtils.getInt(k.o(), "SAVED_RESTORATION_IMAGE_COUNT") + 1
+        AppUtils.putInt(k.o(), "SAVED_RESTORATION_IMAGE_COUNT", savedCount)
+        returnResult(Uri.fromFile(File(resultPath)), "restoration")
     }
 
     override fun onActionResult(result: ActionResult) {
@@ -160,7 +182,13 @@
         // RetryAction ends up in the same handleBack call as onRetry.
         when (result) {
             RetryAction -> viewModel.handleBack()
-            ShareAction -> viewModel.handleShare()
+            // Arrives without a tap on the share button, so its disabled state does not cover it.
+            ShareAction -> shareCurrentResult()
         }
     }
+
+    private companion object {
+        /** Opacity of the share button while there is no result to share. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
